The refused-send checks in the general settings test can pass when nothing happens at all. The error toast is read as "the latest toast of the test". After the first refused press that toast already exists, so the second press (empty Vmax) passes even if it shows no error. Each refused press should prove that it showed its own single error toast, sent nothing and left the screen open. The test should also show that the screen still sends once the bad value is corrected, so each refusal is tied to the one field that was changed.

The test emptyFieldsOrOutOfRangeVmaxSendNothing fills the general settings screen through filledGeneralSettings. It then breaks one field at a time and presses button_send three times. After each press it compares ShadowToast.getTextOfLatestToast() with the expected error and asserts that MainActivityTest.lastSms(null) is null. Only after the third press does it assert that the screen is not finishing.

getTextOfLatestToast reports the last toast shown anywhere in the test. It does not report a toast caused by the press just made. The first press, with ritardoPartenza empty, is expected to show R.string.MsgSentError. The second press, with ritardoPartenza restored to "10" and impostazioneVmax empty, is expected to show the same string. If the second press showed nothing, the latest toast would still be the one from the first press and the assertEquals would pass. The assertNull on lastSms would pass as well, because nothing was sent. So a send handler that quietly returns on an empty Vmax without telling the user passes this test today. That is exactly the kind of regression the check exists to catch.

Take that regression as an example. Under the present lines, the second press shows no toast and getTextOfLatestToast() still returns the MsgSentError text from the first press, so the check is green. Under the new lines, the toast record is cleared before the press. ShadowToast.shownToastCount() then returns 0 for that press, and assertEquals(1, 0) fails with a clear message.

The third press is not affected in the same way, because its expected text "Range Error: Vmax (100) < 120)" differs from the earlier one. It still has a smaller gap. If that press showed some other toast and then the range error, or showed the range error twice, the latest-toast check would not notice. Asserting that exactly one toast appeared for the press covers both cases.

The screen-open check is sound but coarse. isFinishing cannot go back to false, so the single assertFalse at the end already fails if any of the three presses finished the screen. It cannot tell which press did it, though. Checking after every refused press keeps the same strength and names the press that went wrong.

The three refused presses then share one sequence: clear the recorded toasts, press send, expect one toast with a given text, expect no message, expect the screen to stay open. I want that sequence in one place rather than written out three times. I'll put it in a static helper next to type and openFromMenu, which are package-private static helpers that other test classes import. Keeping the new helper package-private static means tests for other settings screens with a send button could probably use it too.

I considered two other ways to clear stale toasts. One is to record shownToastCount() before each press and compare the difference. That works, but it adds a local variable at every call site, while ShadowToast.reset() gives the same guarantee in one line. The other is a @Before method that resets toasts. That does not help here, because the stale toast comes from earlier in the same test, not from a previous test. Robolectric already isolates toasts between tests.

The helper clears toasts only, not sent messages. assertNull(MainActivityTest.lastSms(null)) keeps its current meaning: no message has gone out at all since the test began. That is stronger than "none from this press" and is still true for each refused press, because nothing is sent before them.

There is a second question the current test leaves open: was each refusal caused by the field the test changed? After the first refusal the test types "10" back into ritardoPartenza. If that restore had no effect, the second press would be refused for the old reason and the test could not tell. The same holds for the Vmax edits.

To close that gap, I'll add a final step that types "250" back into impostazioneVmax and presses send once more. At that point all sixteen fields hold the values that filledGeneralSettings typed. The option clicks were never undone, and the target station was chosen by the same spinner selection in the fixture. So the expected message is the one generalSettingsAreSentToTheSelectedStation already pins down: "$GQS/2/5/10/3/1/250/180/5/2/5/24/10/30/2/4/60/5/30/60/90/0" sent to "+390000000002", with the screen finishing afterwards. This also asserts that a refused press leaves the screen usable and its choices intact. That is probably true today, and it is worth stating in the test.

The final send must not go through the helper, since it expects success. It presses the button directly and uses the same assertions as the send test. I won't add a check on toasts after the successful send. The screen may show a confirmation toast there, and I have no expected text for it.

Nothing is loosened. Each earlier assertion remains: the MsgSentError text for both empty fields, the exact range-error text for Vmax 100, no message after any refusal, and the screen still open after the refusals. The comment on the Vmax case still holds as written. I'll reword the comment above the first refusal so it says the screen stays open, and add a comment above the second refusal explaining why a fresh toast matters there, since that is the case that was vacuous. The helper's Javadoc states that earlier toasts are cleared, so anyone reusing it knows that a toast from before the call does not count.

@@ -51,6 +51,21 @@
 	 */
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses send on a screen whose input should be refused. Checks that exactly one toast with
+	 * the given text appears for this press, that no message goes out and that the screen stays
+	 * open. Earlier toasts are cleared first, so a toast left over from a previous press cannot
+	 * stand in for a missing one.
+	 */
+	static void assertSendRefused(Activity screen, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.button_send).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(MainActivityTest.lastSms(null));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -110,24 +125,28 @@
 	@Test
 	public void emptyFieldsOrOutOfRangeVmaxSendNothing() {
 		MenuSettings general = filledGeneralSettings(MainActivityTest.openMain(1, 2, true).get());
-		// One empty field stops the send: an error toast appears and no message goes out.
+		String emptyError = general.getString(R.string.MsgSentError);
+		// One empty field stops the send: an error toast appears for that press, no message goes
+		// out and the screen stays open.
 		type(general, R.id.ritardoPartenza, "");
-		general.findViewById(R.id.button_send).performClick();
-		assertEquals(general.getString(R.string.MsgSentError), ShadowToast.getTextOfLatestToast());
-		assertNull(MainActivityTest.lastSms(null));
+		assertSendRefused(general, emptyError);
 
+		// This refusal shows the same text as the first one, so only a fresh toast for this press
+		// proves that it was refused with an error.
 		type(general, R.id.ritardoPartenza, "10");
 		type(general, R.id.impostazioneVmax, "");
-		general.findViewById(R.id.button_send).performClick();
-		assertEquals(general.getString(R.string.MsgSentError), ShadowToast.getTextOfLatestToast());
-		assertNull(MainActivityTest.lastSms(null));
+		assertSendRefused(general, emptyError);
 
 		// A Vmax of 100 is below the 120 that the toast names as its limit. The send is refused
 		// and the screen stays open.
 		type(general, R.id.impostazioneVmax, "100");
+		assertSendRefused(general, "Range Error: Vmax (100) < 120)");
+
+		// With Vmax back at its filled value the same screen sends. Each refusal above therefore
+		// came from the one field that was changed, not from a fixture broken by the edits.
+		type(general, R.id.impostazioneVmax, "250");
 		general.findViewById(R.id.button_send).performClick();
-		assertEquals("Range Error: Vmax (100) < 120)", ShadowToast.getTextOfLatestToast());
-		assertNull(MainActivityTest.lastSms(null));
-		assertFalse(general.isFinishing());
+		assertEquals("$GQS/2/5/10/3/1/250/180/5/2/5/24/10/30/2/4/60/5/30/60/90/0", MainActivityTest.lastSms("+390000000002"));
+		assertTrue(general.isFinishing());
 	}
 }
